The tests only check that ImageLoadCallback drops a load whose path no longer matches the view's tag. Nothing checks the opposite case, where the path still matches and the loaded image must reach the view. Please add that case, so a callback that drops every load cannot pass.

The single callback test, imageLoadedForARetaggedViewIsDropped, tags a view with green_circle.png. It then hands a callback built for red_square.png an empty BitmapDrawable and asserts that the view's drawable stays null and its tag is kept. That covers only one direction of the rule. If onImageLoaded ignored its argument entirely, that test would still pass. The grid tests would probably fail in that case, but only indirectly, through a full activity start and the worker thread. A direct check of the matching case is missing beside the existing one.

I want a sibling test built the same way. It creates a bare ImageView on the application context and tags it with FOLDER + "green_circle.png". It then calls onImageLoaded on a callback for that same path. I decode green_circle.png from the assets, because the other tests already open that file, while red_square.png is only ever used as a path string. Passing a real decoded bitmap instead of an empty BitmapDrawable means the drawable is something the view could plausibly show. I close the asset stream myself, because BitmapFactory.decodeStream does not close it.

For the check I use assertSame between the drawable I pass and view.getDrawable(). Identity is the exact claim here: the callback shows what it was given. It probably does this through setImageDrawable without wrapping the drawable, which is also what the cast in assertShowsAsset already assumes. I leave the tag unasserted, because whether a completed load clears or keeps the tag is not part of the rule being pinned. The only other change is a static import of assertSame next to the other Assert imports.

An example of the two cases. With the tag green_circle.png and the callback path red_square.png, the drawable stays null. That is already tested and stays unchanged. With the tag green_circle.png and the callback path green_circle.png, the view's drawable must now be exactly the decoded BitmapDrawable. Before this test, a callback that never applied the drawable in this case went unnoticed.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,19 @@
     }
 
     @Test
+    public void imageLoadedForTheTaggedPathIsShown() throws IOException {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(FOLDER + "green_circle.png");
+        InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(FOLDER + "green_circle.png");
+        BitmapDrawable drawable = new BitmapDrawable(view.getResources(), BitmapFactory.decodeStream(asset));
+        asset.close();
+        // The callback's path matches the view's tag, so the load is the one still awaited and its
+        // drawable must be shown as given.
+        new ImageLoadCallback(view, FOLDER + "green_circle.png").onImageLoaded(drawable);
+        assertSame(drawable, view.getDrawable());
+    }
+
+    @Test
     public void tapOpensThatPhoto() throws Exception {
         Gallery157844 gallery = startGallery();
         ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(1).performClick();
